The energy station screen asks for the first 100 floating-cabin records and nothing else. Load-more is switched off, so an account with more than 100 records never sees the rest, and nothing on the screen says that the list is cut short.

The user should be able to keep pulling up at the end of the list until every record is shown. Pull-to-refresh should start again from the first page. A failed load-more must keep the rows already shown and be repeatable. Accounts whose records fit on one page should notice no difference.

The request in `getfloatdata` is built with `setPage(1)` and `setSize(100)`, both literals. `initView` calls `refreshLayout.setEnableLoadMore(false)`, and its comment says that every request asks for the same first page. So the screen can show at most one page, however often the user refreshes. The class already has a `pageIndex` field that starts at 0, but none of the request or response code uses it.

Take an account with 250 records. Today the response carries 100 of them, `list` gets the header entry plus 100 rows, which is 101 entries, and the other 150 records cannot be reached. A refresh clears `list` and builds the same 101 entries again. An account with 3 records gets 4 entries, which is complete. The gap therefore only affects accounts with a long history, and they get no hint of it.

One tempting fix is to raise the size from 100 to something much larger. That only moves the limit, makes every refresh heavier, and relies on the server accepting a bigger size. The request message already has a page field and the refresh layout already supports load-more, so real paging is the better fit. I keep the size at 100 and the first page at 1, so the first request stays exactly as it is now.

I give `pageIndex` a precise meaning: the number of the last page whose records are in `list`, with 0 meaning that no page has been loaded yet. It moves forward only when a page has actually been accepted. A load-more asks for `pageIndex + 1`, so if page 2 fails, `pageIndex` stays at 1 and the next pull asks for page 2 again. Increasing it before the request would need a rollback in both failure paths, and one of them would be easy to forget.

The response handler has to treat the first page differently from later ones. For page 1 it clears `list` and adds `EnergyStationModel(1)` as the header, as it does now. For any later page it must do neither, otherwise earlier rows vanish or a second header appears in the middle. The loop that fills `createTime`, `floatTime` and `temperature` is the same in both cases. I move this work into `showPage`, which takes the page number and the response, so that the anonymous callback only deals with the outcome of the request.

The screen also has to know when to stop. I see no total count being read from the response, so I use the number of records in the page: exactly 100 means there may be more, and any other count ends the list. With 250 records, `list` grows from 101 entries to 201 and then to 251, and the third page, holding 50 records, turns load-more off. With 3 records, load-more is never turned on, so that account sees what it sees today.

A history of exactly 100 records is the awkward case for this rule. Page 1 is full, so load-more is enabled and the user can pull once more. Page 2 should then come back empty, nothing is appended, and load-more goes off. That costs one extra request, which is acceptable. It does assume that the server answers a page past the end with no records instead of repeating the last page, and that still has to be checked against the backend.

The empty view needs care here. It is driven by `o.dataList`, because `list` always holds the header. If the same check ran for later pages, the empty page 2 in the previous case would show `noData` over a list of 100 records. So the check runs only for the first page, where an empty response really does mean that the account has no records.

Enabling and disabling load-more through `setEnableLoadMore` uses a call this class already makes. The library can also show a footer saying that there is no more data, but that would put new text in front of users whose list is short, and I want them to notice no change. In `initView` I register the load-more listener before the existing `setEnableLoadMore(false)`, so the explicit setting comes last and the feature starts switched off until a full page arrives.

Both kinds of request have to stop their own animation. For the first page `finishRefresh()` still runs before the error code is checked, so the order there does not change. For later pages `finishLoadMore` is called with the result of `HttpResultCallback.onNext`, so the footer can tell a failure from a success. `onError` does the same with `false`. In both failure paths `list` is left untouched and load-more stays enabled, which is what makes a retry possible.

Paging also makes overlapping requests matter. Today two overlapping responses both rebuild the same page, so the order in which they arrive hardly matters. Once a response can append, a late page 2 landing after a refresh would put rows onto a list it does not belong to. The `Disposable` passed to `onSubscribe` is ignored at present. I keep it and dispose of it before starting the next request, so only the latest request can change `list`.

Disposing a request means its callbacks do not run, so its animation has to be ended elsewhere. When `getfloatdata` interrupts a load-more, it closes the footer itself. In the opposite case, a load-more that arrives while page 1 is loading is refused: the footer closes and the reload continues, because its response is about to replace the list anyway. The refresh layout probably prevents most of these overlaps through its own state, but `initData` loads without any refresh animation, so I prefer not to rely on that. A small `loadingPage` field, 0 when idle, is enough to tell the cases apart.

`getfloatdata` keeps its name and its empty parameter list, and it still means reloading from the start, so `initData` and `onRefresh` call it as before. The member screen opens this activity through `Start(context)`, which does not change. The page number and the size now reach the protobuf builder as `Int` values instead of literals. These fields are probably int32, which fits. A build will confirm it, since a literal would also have compiled for a 64-bit field.

A test should feed canned responses and check `list` and `pageIndex`. A first page of 3 gives 4 entries, with load-more off. Pages of 100, 100 and 50 give 101, 201 and 251 entries with a single header at index 0. A first page of 100 followed by an empty page leaves 101 entries and `noData` hidden. A failed page 2 leaves 101 entries and `pageIndex` at 1, and the next attempt asks for page 2 again. Finally, a refresh started during a load-more must end with only the first page in `list`.

@@ -1,10 +1,11 @@
 /*
- * Shows floating-cabin records for the current account, with pull-to-refresh. initView wires the
- * refresh layout and the adapter. initData and every refresh then call getfloatdata, which posts a
- * protobuf GetFloatDataRequest. getfloatdata rebuilds the shared list field as one header row
- * followed by one row per returned record, and hands it to EnergyStationAdapter. The empty view's
- * visibility follows the number of records returned. The select button opens an options picker
- * over listData1.
+ * Shows floating-cabin records for the current account, with pull-to-refresh and load-more.
+ * initView wires the refresh layout and the adapter. initData and every refresh call getfloatdata,
+ * which loads the first page; pulling up at the end of the list loads the next one. Each page is
+ * one protobuf GetFloatDataRequest. showPage keeps the shared list field as one header row followed
+ * by one row per record of every loaded page, and hands it to EnergyStationAdapter. The empty
+ * view's visibility follows the number of records on the first page. The select button opens an
+ * options picker over listData1.
  */
 package com.mivonex.android.user
 
@@ -36,6 +37,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,7 +49,7 @@
 
 import wellalia.FloatingCabin
 
-class EnergyStationActivity:BaseActivity(),OnRefreshListener{
+class EnergyStationActivity:BaseActivity(),OnRefreshListener,OnLoadMoreListener{
     lateinit var titleText: TextView
     lateinit var back:ImageView
     lateinit var recyclerView: RecyclerView
@@ -61,12 +63,26 @@
     var listData1: ArrayList<ProjectClassifyModel> = ArrayList()
     var adapter: EnergyStationAdapter?=null
     /**
-     * Reused across requests: cleared and refilled on each successful response, then passed to the
-     * adapter.
+     * Reused across requests: a first page clears and refills it, a later page is appended. It is
+     * passed to the adapter after each successful response.
      */
     val list = ArrayList<EnergyStationModel>()
+    /**
+     * Number of the last page whose records are in list, 0 until the first page has arrived. It
+     * only moves on success, so a failed load-more asks for the same page again.
+     */
     var pageIndex = 0
+    /**
+     * The latest page request, kept so that a newer one can dispose of it.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Number of the page being loaded, 0 when no request is running.
+     */
+    private var loadingPage = 0
     companion object{
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
         fun Start(activity: Context?){
             if (activity == null) return
             val intent=Intent(activity, EnergyStationActivity::class.java)
@@ -88,9 +104,10 @@
         noData=findViewById(R.id.noData)
         selectBt=findViewById(R.id.selectBt)
         titleText.text="能量驿站"
-        // Load-more is turned off, so the list loads only from initData and pull-to-refresh, and
-        // every request asks for the same first page.
+        // Load-more starts turned off. showPage turns it on once a full page has arrived, and off
+        // again when the last page is reached.
         refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.setEnableLoadMore(false)
         adapter = EnergyStationAdapter(context)
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
@@ -112,10 +129,22 @@
     }
 
     /**
-     * A refresh reloads the whole list instead of appending to it.
+     * A refresh starts again from the first page instead of appending to the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getfloatdata()
+    }
+
+    /**
+     * Appends the page after the last loaded one. While the first page is being loaded the list is
+     * about to be replaced, so the load-more is refused and the reload goes on.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (loadingPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        loadPage(pageIndex + 1)
     }
 
 
@@ -152,14 +181,63 @@
 
     }
 
+    /**
+     * Puts the records of one page into list and shows them. The first page replaces the old
+     * content, every later page is added at the end.
+     */
+    private fun showPage(page: Int, o: FloatingCabin.GetFloatDataResponse) {
+        // Example: a first page with 3 records gives 4 entries. The first is
+        // EnergyStationModel(1); the other three are EnergyStationModel(0) rows
+        // carrying collectTime, floatTimeLen and temperature.
+        if (page == FIRST_PAGE) {
+            list.clear()
+            list.add(EnergyStationModel(1))
+        }
+        for(p in o.dataList){
+            val model=EnergyStationModel(0)
+            model.createTime=p.collectTime
+            model.floatTime=p.floatTimeLen
+            model.temperature=p.temperature
+            list.add(model)
+        }
+        pageIndex = page
+        adapter?.setData(list)
+        // Only a full page can have another one behind it.
+        refreshLayout.setEnableLoadMore(o.dataList.size == PAGE_SIZE)
+        // An empty later page only means the end of the list, so the empty view depends on the
+        // first page alone. The check uses o.dataList, not list, because list always holds the
+        // header entry and is never empty at this point.
+        if (page == FIRST_PAGE) {
+            if(o.dataList.size>0){
+                noData.visibility=View.GONE
+            }else{
+                noData.visibility=View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces everything in list. A load-more that is still running is
+     * given up, because its records belong to the list that is being replaced.
+     */
+    fun getfloatdata(){
+        if (loadingPage > FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false)
+        }
+        loadPage(FIRST_PAGE)
+    }
+
     //漂浮舱温度列表
-    fun getfloatdata(){
-        // The request always asks for page 1 with size 100. A null account message turns accountId
-        // into the text "null".
+    private fun loadPage(page: Int){
+        // Only the latest request may change list, so an older one is disposed of first. Its
+        // callbacks no longer run after that.
+        pageRequest?.dispose()
+        loadingPage = page
+        // A null account message turns accountId into the text "null".
         val request: FloatingCabin.GetFloatDataRequest =
             FloatingCabin.GetFloatDataRequest.newBuilder()
-                .setPage(1)
-                .setSize(100)
+                .setPage(page)
+                .setSize(PAGE_SIZE)
                 .setAccountId(UserTokenManager.getAccountMessage()?.accountId.toString()).build()
         val requestBody = RequestBody.create(
             MediaType.parse("application/octet-stream"),
@@ -167,49 +245,39 @@
         )
         val subscription: ResultCallbackListener<FloatingCabin.GetFloatDataResponse> =
             object : ResultCallbackListener<FloatingCabin.GetFloatDataResponse>() {
-                // Errors also stop the refresh animation, so the layout is not left spinning.
+                // Errors also stop the running animation, so the layout is not left spinning.
                 override fun onError(e: Throwable) {
+                    loadingPage = 0
                     HttpResultCallback.onError(e)
-                    refreshLayout.finishRefresh()
+                    if (page == FIRST_PAGE) {
+                        refreshLayout.finishRefresh()
+                    } else {
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
 
                 override fun onNext(o: FloatingCabin.GetFloatDataResponse) {
                     val errCode: Int = o.getBase().getErrCode()
                     val errMag: String = o.getBase().getErrMag()
+                    loadingPage = 0
                     // finishRefresh runs before the errCode check, so the spinner stops even when
-                    // the server reports an error.
-                    refreshLayout.finishRefresh()
-                    if (!HttpResultCallback.onNext(
-                            errCode,
-                            errMag
-                        )
-                    ) return
-                    // Example: a response with 3 records gives 4 entries. The first is
-                    // EnergyStationModel(1); the other three are EnergyStationModel(0) rows
-                    // carrying collectTime, floatTimeLen and temperature.
-                    list.clear()
-                    list.add(EnergyStationModel(1))
-                    for(p in o.dataList){
-                        val model=EnergyStationModel(0)
-                        model.createTime=p.collectTime
-                        model.floatTime=p.floatTimeLen
-                        model.temperature=p.temperature
-                        list.add(model)
+                    // the server reports an error. The load-more footer is told the result.
+                    if (page == FIRST_PAGE) {
+                        refreshLayout.finishRefresh()
                     }
-                    adapter?.setData(list)
-                    // The check uses o.dataList, not list, because list always holds the header
-                    // entry and is never empty at this point.
-                    if(o.dataList.size>0){
-                        noData.visibility=View.GONE
-                    }else{
-                        noData.visibility=View.VISIBLE
+                    val accepted = HttpResultCallback.onNext(errCode, errMag)
+                    if (page > FIRST_PAGE) {
+                        refreshLayout.finishLoadMore(accepted)
                     }
+                    if (!accepted) return
+                    showPage(page, o)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
                 }
             }
         // The token goes in the map passed with the body. The call runs on the io scheduler, and
